On the proxy preference page, plain and SOCKS HTTP share one stored host and port, but only one field pair is filled when the page opens. If a user with a saved plain proxy ticks "use SOCKS", the SOCKS fields are empty and the page turns invalid until everything is retyped. Turning FTP on beside an active HTTP SOCKS proxy also starts from empty fields, although it is usually the same server. Switching modes or enabling FTP should carry the known values into fields that are still empty, without overwriting anything the user has typed.

The page keeps two field pairs for HTTP: fHttpProxyHost/fHttpProxyPort for a plain proxy and fHttpSOCKSHost/fHttpSOCKSPort for SOCKS. Both pairs load from and save to the same http host and port keys. initValues uses the stored use-SOCKS flag to decide which pair gets the stored value, so after loading at most one pair holds data and the other is blank.

The checkbox listener for fEnableHttpSOCKS only calls enableHttpSocks and then validate. Say the stored settings are a plain proxy with host "alpha" and port "8080", and the user ticks the SOCKS box. The SOCKS fields become enabled but stay blank. validate then finds fHttpSOCKSHost empty, sets ProxyPreferencePage_ErrBadHttpSocksHost and leaves the page invalid. The user has to retype values the page already has. Unticking the box has the same effect in the other direction when the stored mode was SOCKS.

The FTP group has a similar gap. Its only fields are a SOCKS host and port. performOk always stores an enabled FTP proxy as SOCKS, because its use-SOCKS flag copies its enabled flag. When HTTP is already set to use SOCKS, the FTP SOCKS server is most likely the same machine. Yet enabling FTP leaves its fields empty, and the page fails validation with the FTP host error.

My fix is a shared helper that copies text from one field to another only when the target is empty and the source is not. I use the same test as isFieldEmpty, a length below one, so a field holding only spaces counts as filled and is left alone. This keeps the rule already stated on enableFtp: unchecking and rechecking a section restores what was typed, because anything typed is never overwritten. On top of that helper, one method carries values between the plain and SOCKS pairs, in the direction of the switch. Another fills the FTP fields from the HTTP SOCKS fields.

I considered two other approaches. One is to fill both HTTP pairs from the shared key in initValues. That would not cover values the user types into one pair during the session before switching. Copying when the mode changes handles both the loaded case and the edited case. The other is to mirror the fields live with modify listeners. That would overwrite deliberate differences and could set off chains of validate calls. A one-time fill-if-empty at the moment of the switch is the least surprising behaviour.

For FTP I fill only when the FTP box is being checked, not unchecked. I also require both fEnableHttp and fEnableHttpSOCKS to be selected. The second condition matters because initValues can leave fEnableHttpSOCKS selected while HTTP itself is off: it calls enableHttpProxy with the HTTP flag first, then sets the SOCKS selection from the stored flag. Those SOCKS fields are not an active configuration, so they should not be copied into FTP.

The SOCKS checkbox can only be clicked while HTTP is on, because enableHttpProxy disables it otherwise. So the carry-over in its listener always runs in a valid state. I run the copy before enableHttpSocks and validate. Each setText fires the target's modify listener and so calls validate early, but the last validate in the listener runs after the enabled states are final, so the page ends with the correct result.

The port fields have a verify listener that drops non-digit keystrokes. According to verifyNumeric, events with key code 0 pass untouched, and a programmatic setText has no key code, so copied port text goes through. If a source port held something odd such as a pasted non-number, validatePort still rejects it afterwards. The copy does not bypass any check.

Nothing changes in storage. performOk still writes only the pair that fEnableHttpSOCKS selects, and the FTP keys are written as before. performDefaults clears every field and unchecks every box, so a later switch copies nothing. I am also extending the class header and the comment on the SOCKS field pair so they describe the fill-on-switch behaviour.

Examples for a test. Start with plain "alpha"/"8080" loaded. Today, ticking SOCKS gives empty SOCKS fields and an invalid page. With the change it gives "alpha"/"8080" in the SOCKS fields and a valid page. If the SOCKS host already holds "beta", it stays "beta", and only a blank SOCKS port is filled. For FTP, with HTTP on, SOCKS ticked and SOCKS values "alpha"/"1080", checking FTP should fill its empty fields with those values. With HTTP unchecked, checking FTP should leave the FTP fields empty.

@@ -7,7 +7,9 @@
  * 1..65535. performOk writes each value both to CicPreferenceManager and to the plugin's
  * Preferences, saves them, reopens the content model and clears the download cache. Plain and
  * SOCKS HTTP share one pair of http host and port keys, and the use-SOCKS flag picks which field
- * pair is loaded or saved.
+ * pair is loaded or saved. Switching between plain and SOCKS HTTP, or turning FTP on while HTTP
+ * SOCKS is active, fills still-empty fields from the related fields so known values need no
+ * retyping.
  */
 package com.ibm.cic.author.ros.ui.preferences;
 
@@ -59,7 +61,8 @@
 	private Text fHttpProxyPort;
 	/**
 	 * Alternative to fHttpProxyHost/fHttpProxyPort; both pairs load from and save to the same http
-	 * host and port keys, so only the pair picked by fEnableHttpSOCKS is ever stored.
+	 * host and port keys, so only the pair picked by fEnableHttpSOCKS is ever stored. Toggling
+	 * fEnableHttpSOCKS fills empty fields of the pair being entered from the pair being left.
 	 */
 	private Text fHttpSOCKSHost;
 	private Text fHttpSOCKSPort;
@@ -156,6 +159,45 @@
 	}
 
 	/**
+	 * Both HTTP pairs map to the same stored keys, so after loading only one of them holds the
+	 * value. Switching modes copies host and port from the pair being left into the pair being
+	 * entered, but only into fields that are still empty, so typed text is never overwritten.
+	 */
+	private void carryOverHttpValues(boolean toSocks) {
+		if (toSocks) {
+			copyIfEmpty(fHttpProxyHost, fHttpSOCKSHost);
+			copyIfEmpty(fHttpProxyPort, fHttpSOCKSPort);
+		} else {
+			copyIfEmpty(fHttpSOCKSHost, fHttpProxyHost);
+			copyIfEmpty(fHttpSOCKSPort, fHttpProxyPort);
+		}
+	}
+
+	/**
+	 * Fills empty FTP fields from the HTTP SOCKS fields, but only while HTTP is on and set to
+	 * SOCKS; initValues can leave the SOCKS box selected with HTTP off, and those values are not
+	 * in use.
+	 */
+	private void prefillFtpFromHttpSocks() {
+		if (!fEnableHttp.getSelection() || !fEnableHttpSOCKS.getSelection()) {
+			return;
+		}
+		copyIfEmpty(fHttpSOCKSHost, fFTPSocksHost);
+		copyIfEmpty(fHttpSOCKSPort, fFTPSocksPort);
+	}
+
+	/**
+	 * Uses the same emptiness test as isFieldEmpty, so a target holding only spaces is left alone.
+	 * The setText fires the target's modify listener; on port fields verifyNumeric lets it through
+	 * because it carries no key code.
+	 */
+	private void copyIfEmpty(Text from, Text to) {
+		if (to.getText().length() < 1 && from.getText().length() > 0) {
+			to.setText(from.getText());
+		}
+	}
+
+	/**
 	 * Each setText below fires the fields' modify listeners, so validate runs while values load.
 	 */
 	private void initValues() {
@@ -225,6 +267,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				if (fEnableFtp.getSelection()) {
+					prefillFtpFromHttpSocks();
+				}
 				enableFtp(fEnableFtp.getSelection());
 				validate();
 			}
@@ -310,6 +355,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				carryOverHttpValues(fEnableHttpSOCKS.getSelection());
 				enableHttpSocks(fEnableHttpSOCKS.getSelection());
 				validate();
 			}
